In the journal listing, the only sign that an entry is out of balance is the "### DESCUADRE ###" mark beside its own "Total Asiento" line. A listing printed without entry totals gives no hint at all, and in a long one with totals the marks are easy to miss.

After the final sum, and before the selection summary, the listing should name every entry whose debit and credit differ, with its date, number and both amounts, whether or not entry totals are printed. A long list must continue on further pages. Listings with only balanced entries should come out exactly as today.

The listing already knows when an entry is out of balance. As each heading row is read, its DEBE and HABER go into `entryDebit` and `entryCredit`, and both are added to the daily totals straight away. The comparison of the two happens elsewhere, in the block that prints "Total Asiento", where a difference puts "### DESCUADRE ###" in the OBSERV column. So the check is tied to a line that is probably printed only when the user asks for entry totals.

That leaves two gaps. Without the entry total line, an unbalanced entry goes by in silence; the final sums may fail to match, but nothing says which entry is to blame. With it, the mark exists but sits somewhere in the middle of the listing, and the reader has to go through every page to find it. What the reader needs is one place at the end that names the entries to correct.

The right moment to notice the difference is the heading, not the total. The heading row supplies both amounts whatever options are chosen, and the cursor is still on it, so FECHA and ASIENTO can be read there as well. Just afterwards `query.next()` moves on to the first line of the entry, and those values are gone. I therefore keep a small `UnbalancedEntry` holding the date, the number and the two amounts, and append it to a `pendingUnbalanced` list in a field, in the same spirit as `pendingNotes`, because the reading is spread over several `pageAt` calls.

An alternative is to print the mark beside the heading when entry totals are off. That is less work, but it changes the body of the listing and still leaves the reader hunting through pages. Another is to make the list depend on a new option in the parameter row. I don't want that: the row is filled elsewhere, and asking for a name it may not hold probably fails. Since the list appears only when something is wrong, it needs no switch, and a listing of balanced entries gains no row.

The mark and the list must agree on what unbalanced means, so I move the comparison into one method, `isEntryUnbalanced`, and use it in both places. It keeps `compareTo` rather than `equals`. An entry with 10.0 in debit and 10.00 in credit compares as 0, so it receives no mark today and will not be listed either, whereas `equals` would treat the different scales as a difference. The remark about scale moves along with the comparison.

Take entry 15 with 100.00 in debit and 90.00 in credit. At present both amounts join the daily totals, and unless "Total Asiento" is printed for it, nothing on paper points to entry 15. With the new lines `compareTo` returns 1 at the heading, the entry is stored, and once the data ends a row under "Asientos descuadrados:" shows its date, 15, 100.00 and 90.00. An entry with 50.00 on both sides stores nothing, and if all entries are like that the heading of the list is not printed either.

Paging needs the most care. The list starts only when the cursor is exhausted and at least 10 of height is left, the same condition the selection summary uses, so its title is not squeezed in at the foot of a page. It then takes entries while the height stays above `reserve`. I use a do-while so that every page that prints the title also prints at least one entry; otherwise an unlucky height could produce pages with a title and nothing else, and the listing might never finish. Entries that do not fit stay in the field, and the next call repeats the title and goes on.

`pageHasData` has to become true when the list prints, because `pageAt` returns null for a page without data, and null would cut off a list that falls on a page of its own. The assignment comes after the block that prints "Suma y sigue:" or "Total", so a page holding only the rest of the list doesn't repeat the final sum.

The selection summary should stay last. I add the condition that `pendingUnbalanced` is empty, so it cannot slip in front of entries still waiting. Its comment says that it otherwise goes on the next call's empty page, which stops being true once that page may carry the remaining entries, so I reword it. When no entry is unbalanced the extra condition always holds and the summary prints as it does now.

A test should run a listing without entry totals containing one unbalanced entry and check that exactly that entry appears after the final sum with its two amounts. It should also cover a fully balanced listing with no title, amounts of equal value but different scale, and enough unbalanced entries to fill more than one page, checking that each appears once, in order, and that the selection summary follows the last of them.

@@ -5,7 +5,8 @@
  * and keeps reading the same cursor while height allows, so the entry and date in progress, the
  * running sums and any unprinted note lines live in fields and carry over between calls. Rows with
  * an ASIENTO value head an entry and carry its totals; the rows after them are its lines. A page
- * ends with a carried-forward or final sum, and null signals nothing left.
+ * ends with a carried-forward or final sum; entries out of balance are listed after the last one,
+ * and null signals nothing left.
  */
 package app.accounting;
 
@@ -55,6 +56,11 @@
      * possibly on the next page.
      */
     private LinkedList pendingNotes = new LinkedList();
+    /**
+     * Entries whose heading debit and credit differ, in listing order, waiting to be printed after
+     * the final sum, possibly over several pages.
+     */
+    private LinkedList pendingUnbalanced = new LinkedList();
     final JournalReport report;
 
     DiaryReportRows(JournalReport contextReport, Rectangle outputBounds, Connection dbConn, DataRow paramRec)
@@ -196,8 +202,7 @@
                     layout.setValue("TOTAL", "Total Asiento");
                     layout.setValue("DEBE", this.entryDebit);
                     layout.setValue("HABER", this.entryCredit);
-                    // compareTo ignores scale, so 10.0 against 10.00 is not flagged as unbalanced.
-                    if (this.entryDebit.compareTo(this.entryCredit) != 0)
+                    if (isEntryUnbalanced())
                         layout.setValue("OBSERV", "### DESCUADRE ###");
                     layout.updateLayout();
                 }
@@ -237,6 +242,10 @@
                 this.entryCredit = this.query.getBigDecimal("HABER");
                 this.totalDebit = this.totalDebit.add(this.entryDebit);
                 this.totalCredit = this.totalCredit.add(this.entryCredit);
+                // Noted now, while the cursor is still on the heading row.
+                if (isEntryUnbalanced())
+                    this.pendingUnbalanced.add(new UnbalancedEntry(this.query.get("FECHA"),
+                            this.query.get("ASIENTO"), this.entryDebit, this.entryCredit));
                 // A heading must be followed by a line row; otherwise the entry has no lines and
                 // the listing stops.
                 this.query.next();
@@ -289,10 +298,28 @@
             layout.setValue("HABER", this.sumCredit);
             layout.updateLayout();
         }
-        // The selection summary prints once, after the data ends and with at least 10 height left;
-        // otherwise it goes on the next call's empty page, and clearing SELECCION stops any
-        // repeat.
-        if (!this.query.hasNext() && layout.getAvailableHeight() >= 10 && this.params.getBooleanByName("SELECCION")) {
+        // Entries out of balance follow the final sum, whether or not entry totals are printed. At
+        // least one is taken per page, and those that do not fit wait for the next call.
+        if (!this.query.hasNext() && layout.getAvailableHeight() >= 10 && !this.pendingUnbalanced.isEmpty()) {
+            pageHasData = true;
+            layout.updateLayout();
+            layout.updateLayout();
+            layout.setValue("OBSERV", "Asientos descuadrados:");
+            layout.updateLayout();
+            do {
+                UnbalancedEntry item = (UnbalancedEntry) this.pendingUnbalanced.removeFirst();
+                layout.setValue("FECHA", item.date);
+                layout.setValue("ASIENTO", item.entry);
+                layout.setValue("DEBE", item.debit);
+                layout.setValue("HABER", item.credit);
+                layout.updateAndUnderline("FECHA", "HABER");
+            } while (!this.pendingUnbalanced.isEmpty() && layout.getAvailableHeight() > reserve);
+        }
+        // The selection summary prints once, after the data and all entries out of balance, with at
+        // least 10 height left; otherwise it goes on a later call's page, and clearing SELECCION
+        // stops any repeat.
+        if (!this.query.hasNext() && this.pendingUnbalanced.isEmpty() && layout.getAvailableHeight() >= 10
+                && this.params.getBooleanByName("SELECCION")) {
             pageHasData = true;
             this.params.setValueByName("SELECCION", Boolean.valueOf(false));
             layout.updateLayout();
@@ -320,4 +347,26 @@
         // A page where nothing was placed returns null.
         return pageHasData ? shell : null;
     }
+
+    private boolean isEntryUnbalanced() {
+        // compareTo ignores scale, so 10.0 against 10.00 is not flagged as unbalanced.
+        return this.entryDebit.compareTo(this.entryCredit) != 0;
+    }
+
+    /**
+     * Heading values of an entry out of balance, kept until the cursor has ended.
+     */
+    private static class UnbalancedEntry {
+        final Object date;
+        final Object entry;
+        final BigDecimal debit;
+        final BigDecimal credit;
+
+        UnbalancedEntry(Object date, Object entry, BigDecimal debit, BigDecimal credit) {
+            this.date = date;
+            this.entry = entry;
+            this.debit = debit;
+            this.credit = credit;
+        }
+    }
 }
